Let callers fetch an organization's events for particular game formats only. Today `searchMatches` accepts game format ids, but `fetchOrganizationEvents` has no way to take them, so a store's event list always covers every format and any narrowing has to happen after the response arrives. The ids should combine the same way in both searches, and existing calls must keep returning what they return now.

`fetchOrganizationEvents` takes a context, an `organizationGuid` and an observer, and it sends `tags` as `Optional.present(null as List<TagInput>?)`. The organization list is therefore the only filter. The query input already has a `tags` field, and `searchMatches` already fills it from `listOfGameFormatId`, so the server side of this is probably ready. What is missing is a way for the caller to supply the ids and a way for this method to turn them into `TagInput` values.

That conversion currently sits inline in `searchMatches`. The first id gets `BooleanModifier.AND`, every later id gets `BooleanModifier.OR`, and a null or empty list becomes null. Copying the loop into the organization search would leave two versions of a rule that is easy to get subtly wrong. I prefer to move it into a private helper, `buildFormatTags`, and have both methods call it. Filtering the response on the client would avoid touching the query, but it would still download events that nobody wants, and it would need its own matching logic.

The new parameter goes after `singleObserver` and defaults to null. `StoreEventNavigator` already calls `fetchOrganizationEvents`, and a trailing default lets that call compile as it stands. Placing the parameter before the observer would match the order in `searchMatches`, but it would break positional arguments. I type it as `List<String>?`, because the method only reads the ids. `searchMatches` keeps its `MutableList<String>?` signature, and its list can be passed to the helper directly.

With the ids `[a, b]`, `searchMatches` builds `a` with AND and `b` with OR today, and the helper gives the same two tags in the same order. For an organization search, those ids cannot be passed at all at present, and `tags` is null. Afterwards the same two tags go out alongside the organization list. If the argument is omitted, null or an empty list, the helper returns null and `tags` is still an explicit null, exactly as now. An empty list must not reach the server as an empty tag list, since the two searches would then treat "no formats chosen" differently. Location, radius, sort and dates stay null in the organization search, so the comment there has to stop listing tags among the values that are always null.

A test should pin down the tags for null, an empty list, one id and three ids, and it should check that both searches produce the same tags for the same ids. It should also confirm that an organization search without format ids still sends `tags` as a present null rather than leaving the field out. One thing remains to be checked against the server: that a leading AND tag narrows an organization search as it does a location search. I expect it does, because both go through `AdvancedEventSearchQuery`.

@@ -110,16 +110,7 @@
     ) {
         val apiClient = buildApi(context, authModel, useErrorHandler = true)
 
-        // The first format tag is combined with AND, the others with OR
-        val tagInputs: MutableList<TagInput> = mutableListOf()
-        // Example: the ids [a, b, c] give a with AND, then b and c with OR.
-        listOfGameFormatId?.forEachIndexed { index, item ->
-            val modifier = if (index == 0) BooleanModifier.AND else BooleanModifier.OR
-            tagInputs.add(TagInput(item, modifier))
-        }
-
-        // A null or empty id list sends tags as an explicit null rather than as an empty list.
-        val tags = if (tagInputs.isNotEmpty()) tagInputs else null
+        val tags = buildFormatTags(listOfGameFormatId)
 
         // Build input object for the query
         val input = AdvancedEventSearchQuery(
@@ -158,15 +149,29 @@
         eventStandingsCall.rxSingle().subscribe(singleObserver)
     }
 
+    /**
+     * The first format tag is combined with AND, the others with OR. Example: the ids [a, b, c]
+     * give a with AND, then b and c with OR. A null or empty id list gives null, so that tags are
+     * sent as an explicit null rather than as an empty list.
+     */
+    private fun buildFormatTags(listOfGameFormatId: List<String>?): List<TagInput>? {
+        val tagInputs = listOfGameFormatId.orEmpty().mapIndexed { index, item ->
+            val modifier = if (index == 0) BooleanModifier.AND else BooleanModifier.OR
+            TagInput(item, modifier)
+        }
+        return if (tagInputs.isNotEmpty()) tagInputs else null
+    }
+
     // --- Fetch: Events by organization ---
     fun fetchOrganizationEvents(
         context: Context,
         organizationGuid: String,
-        singleObserver: SingleObserver<ApolloResponse<app.graphql.operations.AdvancedEventSearchQuery.Data>>
-    ) {
-        // Unlike searchMatches, this does not read MapState. Location, radius, tags, sort and
-        // dates are all sent as explicit nulls, and only the organization list filters the
-        // results.
+        singleObserver: SingleObserver<ApolloResponse<app.graphql.operations.AdvancedEventSearchQuery.Data>>,
+        listOfGameFormatId: List<String>? = null
+    ) {
+        // Unlike searchMatches, this does not read MapState. Location, radius, sort and dates are
+        // all sent as explicit nulls. The organization list always filters the results, and the
+        // game format ids narrow them further when there are any.
         val apiClient = buildApi(context, authModel, useErrorHandler = true)
 
         val orgGuidList = ArrayList<String>().apply { add(organizationGuid) }
@@ -176,7 +181,7 @@
             lat = Optional.present(null as Double?),
             lng = Optional.present(null as Double?),
             maxMeters = Optional.present(null as Int?),
-            tags = Optional.present(null as List<TagInput>?),
+            tags = Optional.present(buildFormatTags(listOfGameFormatId)),
             sort = Optional.present(null),
             orgs = Optional.present(orgGuidList),
             startDate = Optional.present(null as String?),
